When someone shares a post with a picture, the share sheet depends entirely on that picture. If the download fails, a toast appears and the sheet never opens, so the title and text are lost too. If the download is slow, nothing visible happens for as long as it takes.

A post share should still open, with subject and text only, when its picture cannot be fetched or has not arrived within about eight seconds. The existing toast should say the picture was left out. One request must never open two sheets, and this fallback must not appear once the screen is closed. Picture-only sharing stays as it is.

The need comes from how shareImgText treats its picture. With a non-empty imgUrl it hands everything to saveImgToLocal, and the only route to shareStart is the consumer that runs when the file is ready. The subject and content are already in hand, but they are used only if the download succeeds.

saveImgToLocal has two endings that matter here. In onLoadFailed it shows the toast "图片分享失败" and returns false, and the consumer is never called. The other ending is no ending yet: on a poor connection neither callback has run, and this code sets no limit on the wait. The user taps share and sees nothing, with no way to tell a slow picture from a dead button.

The method already has an answer for a post without a picture: the else branch calls shareStart with an empty path, which gives a text-only share. The callers are post and video screens that pass a title, a sentence of text and an image address, so there is something worth sending even when the picture is missing. I want the failed and the slow case to end in that same text-only share.

Take a share with subject "Final", content "Watch with us" and an address whose download fails. Under the present code the user gets the toast and nothing else. Under the new code the user gets the same toast, and then shareStart runs with "Final", "Watch with us" and an empty path, so the sheet opens with the text.

Now take the same share with a picture that needs twenty seconds. At present the sheet opens at about twenty seconds, by which time the user has probably tapped again or moved on. With the wait capped at 8000 milliseconds, the toast and the text-only sheet come at about eight seconds, and the file that arrives at twenty is ignored. A picture that arrives after three seconds still goes out with the text, exactly as it does today, and the pending timer is removed.

Three events can now end a share: the file, the failure and the timer. They need one shared piece of state so that only the first counts. I put that in a small private class, ImgTextShare, which holds the context, subject and content, the handler and a finished flag. Its finish method answers true only the first time and removes the timer callback. A plain boolean is enough if everything runs on the main thread. The timer does, because the handler uses the main looper, and Glide should deliver its listener callbacks there for a preload started from the main thread.

The simpler alternative is to call shareStart straight from onLoadFailed. That covers the failure but not the endless wait, and it would also pull the picture-only share into the fallback. shareImg has no subject or content, so a text-only sheet there would be empty. Instead saveImgToLocal takes a second callback for failure, and each caller decides. shareImg passes one that only shows the toast, so it behaves as before and gets no time limit. The toast moves into a small helper because both paths use it.

I start the timer before starting the download. Glide can report a result during the preload call itself, and if the timer were posted afterwards, finish would already have run and there would be nothing for it to remove. The flag would still stop a second sheet, but the order avoids leaving a useless timer that holds the context.

I considered cancelling the download when the time runs out and decided against it. Letting it continue means the file can land in Glide's disk cache, so a second attempt at sharing the same post has a good chance of including the picture. The late callback does no harm, because onImgReady asks finish first and gets false.

The timer brings one new risk: it can fire after the user has closed the screen. A Glide load tied to an activity is cleared when that activity is destroyed, but a handler message is not. So onImgMissing checks whether the context is an Activity that is finishing or destroyed, and in that case shows neither toast nor sheet. I leave that check out of onImgReady, since that path should keep its present behaviour. Merely switching to another app does not count as closing the screen, so the timer still runs then, and I accept that.

Errors need the same care. On the ready path, an exception from the share is caught around the consumer and printed. The timer has no such guard above it, so an exception from startActivity there would bring the app down. I catch and print it in onImgMissing, as the ready path does. An exception while attaching a downloaded picture is still only printed, and I do not turn that into a text-only share here.

One effect outside the screen deserves mention. shareStart also reports the share to the server, so posts whose picture fails will now be reported where they were not before. That is right, because a sheet really opens for them, in the same way as for a post without a picture. The comment on saveImgToLocal describes the old failure behaviour, and the header comment names an empty image URL as the only fallback case, so both have to change along with the code.

Tests should pin down five cases for shareImgText: a file in time gives one sheet with the picture; a failure gives the toast and one text-only sheet; silence for eight seconds gives the same; a file or failure after the timeout gives nothing further; and a finishing activity gives nothing when the timer fires. For shareImg, a failure must still give the toast and no sheet. A main looper whose clock the test can advance would make the timeout cases quick to run.

@@ -3,14 +3,18 @@
  * first fetches the image into Glide's download cache. shareStart then builds an ACTION_SEND
  * intent with the file, subject and text, opens the chooser, and reports the share to the server
  * through AnchorImpl. An empty image URL does nothing in shareImg and falls back to a text-only
- * share in shareImgText.
+ * share in shareImgText. shareImgText falls back in the same way when the image cannot be fetched
+ * or takes longer than IMG_WAIT_MILLIS.
  */
 package com.briviria.live.thirdparty;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +38,11 @@
  */
 
 public class ShareIntentUtil {
+
+    /**
+     * How long shareImgText waits for the image before it shares the text alone.
+     */
+    private static final long IMG_WAIT_MILLIS = 8000;
 
     public ShareIntentUtil() {
 
@@ -58,13 +67,20 @@
      */
     public static void shareImg(Context context, String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            saveImgToLocal(context, imgUrl, s -> shareStart(context, "", "", s));
-        }
-    }
-
+            saveImgToLocal(context, imgUrl, s -> shareStart(context, "", "", s), () -> showImgFailed(context));
+        }
+    }
+
+    /**
+     * Shares the text alone when there is no URL, when the download fails, or when the image has
+     * not arrived after IMG_WAIT_MILLIS.
+     */
     public static void shareImgText(Context context, String subject, String content, String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            saveImgToLocal(context, imgUrl, s -> shareStart(context, subject, content, s));
+            ImgTextShare share = new ImgTextShare(context, subject, content);
+            // Glide may answer during the call below, so the timer has to be running already.
+            share.startWaiting();
+            saveImgToLocal(context, imgUrl, share::onImgReady, share::onImgMissing);
         } else {
             shareStart(context, subject, content, "");
         }
@@ -110,14 +126,14 @@
 
     /**
      * downloadOnly stores the image in Glide's disk cache and hands back its File, and preload
-     * starts the load without a view. On failure a toast is shown and the consumer is never
+     * starts the load without a view. On failure onFailed runs and the consumer is never
      * called. Returning false in both callbacks leaves Glide's normal handling in place.
      */
-    private static void saveImgToLocal(Context context, String imgUrl, Consumer<String> consumer) {
+    private static void saveImgToLocal(Context context, String imgUrl, Consumer<String> consumer, Runnable onFailed) {
         Glide.with(context).downloadOnly().load(imgUrl).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                Toast.makeText(context, "图片分享失败", Toast.LENGTH_SHORT).show();
+                onFailed.run();
                 return false;
             }
 
@@ -133,5 +149,75 @@
         }).preload();
     }
 
+    private static void showImgFailed(Context context) {
+        Toast.makeText(context, "图片分享失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One image-and-text share that is waiting for its image. The first of downloaded file,
+     * failed download and timeout decides how it is shared; whatever comes later is ignored, so
+     * one share never opens two choosers. Used on the main thread only.
+     */
+    private static class ImgTextShare {
+
+        private final Context context;
+        private final String subject;
+        private final String content;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onImgMissing;
+        private boolean finished;
+
+        ImgTextShare(Context context, String subject, String content) {
+            this.context = context;
+            this.subject = subject;
+            this.content = content;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(timeout, IMG_WAIT_MILLIS);
+        }
+
+        void onImgReady(String imgPath) {
+            if (finish()) {
+                shareStart(context, subject, content, imgPath);
+            }
+        }
+
+        /**
+         * The timer can outlive the screen, so nothing is shown once the activity is closed.
+         */
+        void onImgMissing() {
+            if (!finish() || isScreenClosed()) {
+                return;
+            }
+            showImgFailed(context);
+            try {
+                shareStart(context, subject, content, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the wait and returns true only for the first caller.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        private boolean isScreenClosed() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
 
 }
